Every form this class builds has an empty title bar, whatever it shows. The help text, the about screen and the privacy and connection notice all look alike at the top, so on a small phone screen the user gets no hint of which screen they are on. Give the three forms whose content this class writes itself a fitting title. Callers that pass in their own body text should also be able to give that form a title. Today's three-argument calls must keep working, and any form nobody titles stays blank as it is now.

The constructor starts with super(""), so the Form gets an empty title for every kind. After that the switch on kind decides the content. Kind 1 is a short help line, kind 2 is the icon followed by aboutText, and kind 3 is the privacy and connection statement with its checkbox. Kind 6 and the default branch show whatever body the caller passed. None of these branches touches the title, so every screen this class produces is untitled.

On a device that reserves a title bar for each Displayable, that means a blank strip over all of them. The help, about and notice forms come from a main menu and from a registration screen. Without a title the user has to read the content to work out where they are, and the notice form in particular opens with a long paragraph. The forms built from caller text come from the contact list with kinds 4, 5, 6, 9 and 10. Those have the same problem, but this class cannot know what their body is about.

So there are two needs. Kinds 1, 2 and 3 have fixed content that this class writes itself, so it can name them: Help, About and Notice. For any kind, a caller who knows what it is showing should be able to supply a title. When nobody supplies one, the form should look exactly as it does today.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that takes the title between the listener and the body. The three-argument form passes null for the title. The four-argument constructor calls super with the given title, or, when that title is null, with a default worked out from the kind. The default comes from a small private static method. It switches on kind and returns one of three private constants for kinds 1, 2 and 3, and the empty string otherwise. The title has to be chosen in the super call, so the helper must be static, and that is legal as a constructor argument.

I considered calling setTitle inside each branch of the existing switch instead. That would spread the title logic across branches that are already about content. It would also leave no clean point where a caller's title overrides the default. One mapping from kind to title, applied at the super call, keeps the switch as it is. It also puts the whole decision in one place. I also considered changing the existing constructor's signature, but the main menu, the registration form and the contact list all call it with three arguments. Those calls must compile and behave as before for kinds other than 1, 2 and 3.

Null is the "use the default" marker, not the empty string. A caller that passes "" explicitly is asking for a blank title bar, and it gets one, even for kind 2. Only a null title falls back to defaultTitle. That matters because an empty title is a legitimate request. Treating it as "no opinion" would make it impossible to suppress the built-in titles.

The calls with three arguments resolve without ambiguity. There is still exactly one three-argument constructor, and a literal null in the body position matches its String parameter as before. A four-argument call such as one with a null title and a body also has only one candidate. Nothing in commandAction changes. OK still reports onFlagSet with the kind and dontShowAgain. Back still reports onFlagCleared, and the checkbox is still read only for kind 3.

Take the about screen opened from the main menu, new AboutForm(this, null, 2). Today the title is the empty string and the form shows the icon and aboutText with only OK. Under the new lines the three-argument constructor forwards a null title. defaultTitle(2) returns "About", so the title bar reads About and the content and commands stay the same. The same call from the registration screen gets the same result. Kind 1 reads Help and kind 3 reads Notice.

Now take a detail screen from the contact list, new AboutForm(this, details, 5). Today it has an empty title, the details text, back and OK. Under the new lines defaultTitle(5) falls into the default case and returns "". The form is pixel for pixel what it was, and the same holds for kinds 4, 6, 9 and 10. If that caller later switches to new AboutForm(this, "Contact", details, 5), the title bar reads Contact. The body, back command and OK command come out exactly as the default branch builds them now.

The class comment at the top describes what each kind shows and which commands it gets. It should also say that kinds 1, 2 and 3 carry their own title, and that a caller-supplied title replaces the default for any kind. The three-argument constructor gets a short comment saying it uses the default title. The four-argument one gets a comment on the null fallback. The new constants get a brief comment too. No existing comment becomes false: the kind 6 remark still only speaks of body and commands.

The titles are plain words with no product name. aboutText already opens with the application name on its first line, so the about form does not need it repeated in the title bar. The constants are private. Callers never refer to them, and a caller that wants different wording passes its own title.

A test should construct each kind through the three-argument constructor and check getTitle. It should expect "Help", "About" and "Notice" for 1, 2 and 3, and an empty string for 4, 5, 6, 9 and 10. It should then construct with the four-argument constructor and check three things: that a non-null title wins over the default for both a fixed kind and a body kind, that an explicit "" stays empty for kind 2, and that a null title matches the three-argument result. A check that the command set and the onFlagSet and onFlagCleared arguments for kind 3 are unchanged guards against the delegation disturbing anything else.

@@ -4,6 +4,9 @@
  * once, when the class loads. Kind 2 shows an icon above that text, and kind 3 adds a single
  * checkbox whose state is read only when a command arrives. Every form gets OK, and back is added
  * for kind 3 and for any kind other than 1, 2 and 6.
+ * The help, about and notice forms (kinds 1, 2 and 3) carry a fitting title of their own; the
+ * other kinds stay untitled unless the caller supplies a title, which then replaces the default
+ * for any kind.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -31,6 +34,12 @@
 		aboutText += "Technical support at support@vendor.example\r\n";
 		aboutText += "MSN is a trademark of Microsoft Corporation";
 	}
+	/**
+	 * Titles shown in the title bar of the forms whose content this class supplies itself.
+	 */
+	private static final String HELP_TITLE = "Help";
+	private static final String ABOUT_TITLE = "About";
+	private static final String NOTICE_TITLE = "Notice";
 	private ChoiceGroup choice;
 	/**
 	 * Stays false for every kind except 3, so the listener receives false unless the checkbox was
@@ -40,9 +49,22 @@
 	public StateListener listener;
 	private int kind;
 
+	/**
+	 * Creates the form with the default title for its kind.
+	 */
 	public AboutForm(StateListener listener, String body, int kind)
 	{
-		super("");
+		this(listener, null, body, kind);
+	}
+
+	/**
+	 * Creates the form with the given title. A null title falls back to the default for the kind,
+	 * so the title bar is left empty for every kind other than 1, 2 and 3; an empty title is kept
+	 * as it is.
+	 */
+	public AboutForm(StateListener listener, String title, String body, int kind)
+	{
+		super(title != null ? title : defaultTitle(kind));
 		this.listener = listener;
 		this.kind = kind;
 		dontShowAgain = false;
@@ -85,6 +107,26 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * Returns the title for a form built with no title of its own. The kinds that carry their own
+	 * content get a matching title; a form that only shows the caller's body gets an empty one, as
+	 * before, since this class cannot tell what that body is about.
+	 */
+	private static String defaultTitle(int kind)
+	{
+		switch (kind)
+		{
+			case 1:
+				return HELP_TITLE;
+			case 2:
+				return ABOUT_TITLE;
+			case 3:
+				return NOTICE_TITLE;
+			default:
+				return "";
+		}
+	}
+
 	public final void commandAction(Command cmd, Displayable d)
 	{
 		if (cmd == UltraIM.okCommand)
